The game hall has a "move view" checkbox, but it only works one way. Unchecking it clears the SDK's draggable overlay, while checking it does nothing. The overlay that the fragment knows how to build never reaches the screen. The choice is also forgotten, so every visit starts from whatever the layout declares.

Checking the box should show the draggable overlay over SDK games, and unchecking should hide it. The user's last choice should carry over the next time the hall opens, so the switch and the overlay agree from the first frame.

Today `initMoveViewSwitch` looks up the `move_view_switch` checkbox and installs a listener. That listener does one thing: when the box becomes unchecked it calls `CmGameSdk.setMoveView(null)`. The checked branch does not exist. The fragment also has a complete `initMoveView` method that inflates `fragment_bqgame_move`, wraps it in a draggable `CmGameTopView` anchored top-right, and hands it to the SDK. The only other place that touches the move view is `onDestroy`, which clears it. So the overlay can never appear, and the checkbox can only switch off something that is never on. The comment in `initView` says as much: it only wires the checkbox.

The missing half is easy to supply. When the listener sees `isChecked` true it should call `initMoveView()`, and when false it should keep clearing with null. Each call to `initMoveView` builds a fresh `CmGameTopView` and passes it to `setMoveView`. Toggling on, off and on again therefore replaces the SDK's overlay rather than stacking several. Reusing one instance would mean holding a view across toggles for no real gain. The existing method's comment already says the unchecked switch and `onDestroy` clear it with null, and that stays true.

The second gap is the initial state. Whatever checked state the layout declares is never acted on, because the listener only reacts to changes. A box that starts checked would show "on" with no overlay behind it. I also want the user's choice to survive leaving the hall. I'll use the platform's `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The fragment already relies on `getContext()` for the receiver and toasts, and `Context` is already imported. Only `SharedPreferences` needs a new import. The preferences file name and key become private constants on the class. Neither is a server protocol; they are local UI state introduced here.

The order inside `initMoveViewSwitch` matters. I read the stored boolean, using `moveSwitch.isChecked()` as the default so a first run respects the layout. I call `setChecked` with it before the listener is attached, so restoring does not write the preference back or build the view twice. If the restored value is true, I call `initMoveView()` directly. Only after that do I attach the listener, which saves `isChecked` with `apply()` and then shows or clears the overlay.

Take a first run where the layout leaves the box unchecked. Now, nothing happens at init, and checking it also does nothing. With the change, init still does nothing, since the default false is restored. Checking it stores true and hands a new `CmGameTopView` to the SDK. On the next visit the stored true checks the box and builds the overlay before any tap. Unchecking then stores false and calls `setMoveView(null)`, as the current code already does.

`initMoveViewSwitch` runs from `initView` after `gameView.inflate` and before the remaining SDK callbacks are registered. Building the overlay at that point only needs `getContext()` and a layout inflater, both usable there. `onDestroy` still calls `CmGameSdk.setMoveView(null)`. The overlay a restored "on" state creates is therefore released with the fragment, just like one created by a tap. The stored flag is not touched by `onDestroy`, which is the point: destroying the fragment is not the user turning the switch off.

Other comments that the change would make false need updating. The one in `initView` should say the switch is restored and shows the move view while checked. The Javadoc on `initMoveViewSwitch` currently says checking does nothing, so it has to describe the restore, both branches and the saving. The Javadoc on `initMoveView` gains a sentence saying it is driven by the switch and replaces any previous overlay. Nothing else in the fragment changes. The play-time reporting, the reward notice path and the floating window bookkeeping stay as they are, and the hall still finds `gameView` in its view.

A test should pin down four things. With no stored preference and an unchecked layout, the SDK gets no move view. Checking the box hands it a non-null view and persists true. A freshly created hall then starts checked with a view already set. Unchecking stores false and clears the SDK's view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,12 @@
 /** 宝趣游戏大厅 */
 public class BqGameHallFragment extends BaseCoreFragment implements IAppCallback, IGamePlayTimeCallback, IGameAdCallback, IGameAccountCallback, IGameExitInfoCallback, IGameListReadyCallback, IBqGameMainView {
     /**
+     * Preferences file and key that remember whether the move-view switch was left on, so the
+     * overlay comes back the next time the hall is opened.
+     */
+    private static final String PREFS_BQGAME_HALL     = "bqgame_hall_prefs";
+    private static final String KEY_MOVE_VIEW_ENABLED = "move_view_enabled";
+    /**
      * Header views filled by updateMineInfo; they are looked up in initView, so they stay null
      * until then.
      */
@@ -185,7 +192,7 @@
         CmGameSdk.setGameClickCallback(this);
         CmGameSdk.setGamePlayTimeCallback(this);
 
-        // Only wires the checkbox; unchecking it clears the SDK move view.
+        // Restores the saved switch state; while checked, the SDK shows the draggable move view.
         initMoveViewSwitch();
         //监听广告点击回调
         CmGameSdk.setGameAdCallback(this);
@@ -324,15 +331,26 @@
     }
 
     /**
-     * Checking the box does nothing here; only unchecking changes SDK state, by clearing any move
-     * view.
+     * Restores the switch from the saved preference, falling back to the state declared in the
+     * layout, and shows the move view when it starts checked. Checking the box builds and hands
+     * the move view to the SDK, unchecking clears it, and each change is saved for the next visit.
      */
     private void initMoveViewSwitch() {
         CheckBox moveSwitch = findViewById(R.id.move_view_switch);
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_BQGAME_HALL, Context.MODE_PRIVATE);
+        // Applied before the listener is attached, so restoring neither saves nor builds twice.
+        boolean enabled = prefs.getBoolean(KEY_MOVE_VIEW_ENABLED, moveSwitch.isChecked());
+        moveSwitch.setChecked(enabled);
+        if (enabled) {
+            initMoveView();
+        }
         moveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                prefs.edit().putBoolean(KEY_MOVE_VIEW_ENABLED, isChecked).apply();
+                if (isChecked) {
+                    initMoveView();
+                } else {
                     CmGameSdk.setMoveView(null);
                 }
             }
@@ -342,7 +360,8 @@
     /**
      * Builds a draggable overlay from fragment_bqgame_move, placed top-right with margins of 100
      * px right and 350 px top; tapping the overlay shows button_two, and tapping button_two hides
-     * it again.
+     * it again. Called whenever the move-view switch is or becomes checked; each call replaces
+     * the overlay the SDK held before.
      */
     private void initMoveView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bqgame_move, null);
